On the teacher's student list, ticking rows one by one until everyone is ticked leaves the select-all box empty, and unticking one student after a select-all leaves it ticked. Loading another class does not refresh the box or the action footer either. Both controls should always match the current ticks, so that a teacher can trust who will receive a remark or notice.

The adapter callback is where every tick arrives. It refills students with the whole ticked list and then sets the visibility of llFooterHome, but it never touches cbSelectAll. The box therefore only shows what the teacher last did to it. With a list of three students, ticking all three rows makes the footer visible and leaves the box empty. If the teacher ticks the box and then unticks one row, two students remain ticked, yet the box still claims that all of them are.

loadStudents has a related gap. It hands the result to ResourceObserver and does nothing to the controls itself. I know that ResourceObserver clears students directly, and that does not go through the adapter callback, so the callback's footer rule does not run at that point. Whether ResourceObserver adjusts the footer or the box on its own still has to be checked, but setting them again from the same lists is harmless.

I put the rule in one private function, showSelection, and call it from both places. Adding a line for the box to the callback alone would fix the row ticks but not a newly loaded class. Changing ResourceObserver would spread knowledge of this screen's controls further. In loadStudents I register a second observer on the same LiveData, after ResourceObserver. LiveData notifies active observers in the order they were added, so showSelection reads students and pendingStudents as ResourceObserver left them. Wrapping ResourceObserver in a lambda would also work, but then I would have to call its onChanged by hand.

For the box I compare student ids: it is ticked when every entry of pendingStudents has its studentId among the ticked ones. Comparing only the two sizes would give a false match if the ticks came from a different list of the same length. The check that pendingStudents is not empty matters because all returns true for an empty list, so a class without students would otherwise show a ticked box. Setting isChecked from code does not trigger a click listener, so the box, which acts on clicks, does not tick or untick anyone as a side effect. With ids 1, 2 and 3 in the list and 1 and 3 ticked, the footer is visible and the box is empty; once 2 is ticked as well, the box becomes ticked. If a load fails, the controls simply reflect whatever the lists still hold.

The comment on binding describes the safe calls as belonging to the callback and mentions only the footer, so it has to name showSelection and the box too. A tick without a binding still updates no view. A test should tick the rows one at a time and expect the box to turn on only with the last one, then untick one and expect it to turn off. It should also load a second class after a select-all and expect an empty box and a hidden footer, and load an empty class and expect an empty box.

@@ -50,8 +50,8 @@
  */
 class StudentListFragment : BaseFragment(), remarks.RemarksBottomSheet.Target, notice.SendNoticeListener {
     /**
-     * Nullable and set in onCreateView; the adapter callback uses safe calls, so a tick with no
-     * binding skips the footer update.
+     * Nullable and set in onCreateView; showSelection uses safe calls, so a tick with no binding
+     * skips the footer and select-all updates.
      */
     @JvmField var binding: StudentListBinding? = null
     /** The students ticked now. */
@@ -76,10 +76,21 @@
         StudentAdapter { ticked ->
             students.clear()
             ticked?.let { students.addAll(it) }
-            // The action footer shows only while at least one student is ticked, so unticking the
-            // last one hides it.
-            binding?.llFooterHome?.visibility = if (students.isNotEmpty()) View.VISIBLE else View.GONE
+            showSelection()
         }
+    }
+
+    /**
+     * Makes the action footer and the select-all box match the ticks. The box acts on clicks only,
+     * so setting it here ticks or unticks no student.
+     */
+    private fun showSelection() {
+        // The action footer shows only while at least one student is ticked, so unticking the
+        // last one hides it.
+        binding?.llFooterHome?.visibility = if (students.isNotEmpty()) View.VISIBLE else View.GONE
+        // An empty list has nobody to tick, so its box stays unticked.
+        val tickedIds = students.map { it.studentId }.toSet()
+        binding?.cbSelectAll?.isChecked = pendingStudents.isNotEmpty() && pendingStudents.all { it.studentId in tickedIds }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +123,12 @@
             } catch (e: Exception) {
                 emit(Resource.error(e, null))
             }
-        }.observe(viewLifecycleOwner, ResourceObserver(this, 5))
+        }.apply {
+            observe(viewLifecycleOwner, ResourceObserver(this@StudentListFragment, 5))
+            // Observers run in the order they are added, so this one sees the lists as
+            // ResourceObserver left them.
+            observe(viewLifecycleOwner) { showSelection() }
+        }
     }
 
     /** The remarks sheet's text, given to every ticked student (one request). */
